When the rebate issue list cannot be loaded, the user always gets the same hard-coded failure text, and screens that show this list have no way to give their own wording. Worse, when the server answers successfully but sends no list, the callback gets an empty string, so the screen has nothing to show. If no callback was given, that case crashes instead of failing quietly. Callers should be able to set the failure text once. Both failure paths should report it, falling back to today's wording when nothing is set.

The controller starts a `RequestTask` and forwards the outcome to an `ActionCallBack` with an integer code. By the comment above `handleIssueList`, 1 means success and 2 means failure. There are two failure paths.

`onError` is the first. It replaces an empty server message with the fixed text "(DemoKit)获取发放列表失败，请稍后再试" and passes it to the callback, guarded by a null check.

The `else` branch of `handleIssueList` is the second. It runs when `onSuccess` delivers a null info or an info whose `getList()` is null. There the callback gets code 2 with an empty string, and it is called without the null check every other branch has. A screen that shows the code-2 payload therefore shows nothing in this case, and a null callback raises a NullPointerException.

The gap is that the failure text is fixed inside the anonymous callback. The four welfare fragments that drive this controller each build a fresh instance and call `requestRebateIssueList` with their own callback. If one of them wants different wording, it has to override the text in its own callback after the fact. Even then it gets an empty string from the missing-list path.

So I want a per-controller failure message, settable after construction and before the request. The existing text stays the default. I move that text into a constant and keep an instance field initialised from it. A setter changes the field, and passing null or an empty string restores the default, so a caller cannot accidentally blank it out. A getter lets a caller check the current value.

I considered adding the message as another parameter on `requestRebateIssueList`. That would mean an overload, and callers would repeat the text on every reload, even though they already recreate the controller on each load. A setter on the instance fits how the controller is used now. Every existing call keeps compiling and behaves as before, apart from the missing-list path described below.

For `onError` I keep the current rule: a non-empty server message wins, and otherwise the configured text is used. I put that rule in a small private helper, `resolveErrorMessage`, next to `cancelRequest`. The anonymous `RequestCallBack` is an inner class, so it can reach both the helper and the field through the enclosing instance. I don't need to copy anything into final locals, and a setter call made before the request starts is picked up.

For the missing-list branch I use the configured text directly, not `resolveErrorMessage(message)`. Here `message` comes from `onSuccess`, so it is probably the server's success text. Showing that as a failure reason would be misleading. I also wrap the call in the same `if (callback != null)` guard as the other branches, and I update the comment over `handleIssueList` to say that code 2 carries a readable message.

Two examples show the difference. If the server returns success but the info's list is null, the callback now gets `(2, "")`. With the new code it gets `(2, "(DemoKit)获取发放列表失败，请稍后再试")`, or `(2, "加载失败")` if a fragment called `setErrorMessage("加载失败")` first. If the request fails with an empty message, the callback gets the default text today. After the change it gets the same default, unless a custom text was set, in which case it gets that. A non-empty server error such as "token expired" still passes through unchanged. The success path with a non-null list still delivers `(1, info)` as before.

Tests should pin down four things. The default text is reported when nothing is configured. A custom text appears on both failure paths. A server error message takes precedence in `onError`. Setting null or "" brings back the default. They should also check that the missing-list path no longer throws when the callback is null, and that code 1 still carries the info object itself.

@@ -20,10 +20,30 @@
 
 public class RebateIssueListController extends BaseController {
     
+    private static final String DEFAULT_ERROR_MESSAGE = "(DemoKit)获取发放列表失败，请稍后再试";
+
     private RequestTask requestTask;
+
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public RebateIssueListController(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the message reported to the callback when the issue list cannot be loaded
+     * and the server supplies none. Passing null or an empty string restores the default.
+     */
+    public void setErrorMessage(final String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void requestRebateIssueList(final ActionCallBack callback, final RebateIssueListRequestBody requestBody) {
@@ -51,24 +71,23 @@
                 handleIssueList(message, (RebateIssueListInfo) result);
             }
 
-            // result codes: 1 = success, 2 = failure
+            // result codes: 1 = success (payload: info), 2 = failure (payload: readable message)
             void handleIssueList(String message, RebateIssueListInfo info) {
                 if (info != null && info.getList() != null) {
                     if (callback != null) {
                         callback.onActionResult(1, info);
                     }
                 } else {
-                    callback.onActionResult(2, "");
+                    if (callback != null) {
+                        callback.onActionResult(2, errorMessage);
+                    }
                 }
             }
 
             @Override
             public void onError(String message, ResultWrapper wrapper) {
-                if (TextUtils.isEmpty(message)) {
-                    message = "(DemoKit)获取发放列表失败，请稍后再试";
-                }
                 if (callback != null) {
-                    callback.onActionResult(2, message);
+                    callback.onActionResult(2, resolveErrorMessage(message));
                 }
             }
         });
@@ -85,4 +104,11 @@
             requestTask.onCancel();
         }
     }
+
+    private String resolveErrorMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return errorMessage;
+        }
+        return message;
+    }
 }
